Passing a null WireParticipantState to the two-argument WireParticipant constructor or to setState throws a NullPointerException. A null state should instead be stored as the same unset code the no-argument constructor leaves, so "no state" means the same thing on every path.

Today the two-argument constructor and setState both do `state.getIntValue()` directly. A comment in the constructor admits that a null state throws there and in setState. That clashes with the rest of the class. The no-argument constructor already has a notion of "no state": it leaves the int field at 0, which matches no WireParticipantState, so create(0) gives null. So the class can hold an unset state, but a caller who has a null enum cannot reach that state. Building a participant with `new WireParticipant("v1", null)` throws. Clearing the state with `setState(null)` also throws and leaves the old code in place.

The fix is to send null to 0 on both paths. Then `create(getState())` gives back null for a null input, which makes the round trip through the int field symmetric. I considered having the constructor call setState. But setState is public and overridable on a non-final class, so calling it from a constructor is fragile. I put the conversion in a private static helper that both the constructor and setState use. The mapping then lives in one place. The helper's Javadoc explains why 0 is the right code, and the constructor's comment about the exception, now false, becomes a note about the null mapping.

Some things stay as they are. Non-null states still store `getIntValue()` unchanged, so nothing that is serialized for a real state differs. The int field and its Gson exposure are untouched, and getState still returns the raw int. ChatMetaFrame only holds lists of participants, so it is unaffected. A null state never produced a stored value before, so no saved data depends on the new behaviour.

A test should check two things. First, `new WireParticipant("v1", null).getState()` is 0, matching `new WireParticipant().getState()`. Second, calling `setState(null)` after setting a real state resets getState to 0 rather than throwing. A third check should confirm that a non-null state still round-trips to its own getIntValue.

@@ -36,9 +36,8 @@
 
     public WireParticipant(String visitorId, WireParticipantState state) {
         this.visitorId = visitorId;
-        // A null state throws NullPointerException here and in setState, because getIntValue is
-        // called on it.
-        this.state = state.getIntValue();
+        // A null state is stored as 0, the same unset code the no-argument constructor leaves.
+        this.state = intValueOf(state);
     }
 
     public String getDisplayName() {
@@ -78,7 +77,19 @@
     }
 
     public void setState(WireParticipantState state) {
-        this.state = state.getIntValue();
+        this.state = intValueOf(state);
+    }
+
+    /**
+     * Maps a state to the int code kept in the state field. A null state maps to 0, the code the
+     * no-argument constructor leaves and that matches no WireParticipantState, so
+     * create(getState()) gives back null.
+     */
+    private static int intValueOf(WireParticipantState state) {
+        if (state == null) {
+            return 0;
+        }
+        return state.getIntValue();
     }
 
     public void setVisitorId(String visitorId) {
